The album screen tests only ever open the Camera album and only check that the video cell shows a play icon. Nothing checks that picture cells leave the icon off, or that opening the other album shows that album's items and nothing from Camera. A regression that marks every cell as a video, or that mixes buckets, would pass unnoticed. Both cases should be covered.

The tapping test opens Camera from row 1 and waits for the grid to reach three children. It then checks that child 1, v.mp4, has its iconoPlayVideo set to VISIBLE and that the cell's text reads "v.mp4". That is the only check on the icon. If the adapter set the icon visible on every cell, the assertion would still hold, because the video really is at position 1. The test shows the video case and never the picture case, so the icon is not shown to tell the two apart.

The first improvement sits inside that test. Children 0 and 2 are b.png and a.jpg, as the existing comment says. For both I assert that the play icon's visibility is not VISIBLE. I compare with != rather than expecting GONE or INVISIBLE. The test should not depend on which of the two the adapter uses to hide the icon, and either one means "no icon". Take a Camera grid where every cell shows the icon. Today it passes. With the new checks it fails on child 0, where VISIBLE != VISIBLE is false.

The second gap is that only one bucket is ever opened. If the album screen ignored the bucket in the intent and listed everything, opening Camera would show four cells rather than three. That does fail today. Nothing checks the reverse, though: that the single-item Viaje album opens with just its own picture. I add a separate test that taps row 0. The list test already pins Viaje as the first row. The new test checks that the started intent targets AlbumActivity, launches it the same way through Gallery.behindChecks, and waits for exactly one grid child. Its cell is the JPEG written in folder(), so the play icon must not be visible there either. Using the lower row count gives a sharp contrast. One mixed-up bucket would show four children instead of one, and settle would then return false.

I keep the new case as its own @Test rather than folding it into the Camera one. Robolectric records started intents one at a time, and chaining two taps and two launched activities in one method would make failures hard to read. I reuse the same calls the existing tests use: Gallery.touch with false, getNextStartedActivity, behindChecks, settle. That way no new helper has to be invented, and the pattern stays consistent across the file.

There is one edge case. settle polls until the condition is true, so a grid that fills in batches could pass ==1 for a moment. The existing ==3 check has the same exposure, so the new test is no weaker than what is already trusted. I avoid asserting on the grid cell's image, because the cell's image view id is not used anywhere in this file. I stay with the ids the file already reaches: galeriaMedia and iconoPlayVideo. No imports are needed, since View, Intent, RecyclerView and the assertions are already imported.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void tappingTheNewestAlbumOpensOnlyItsPicture() {
+        MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
+        RecyclerView albums = main.findViewById(R.id.galeriaAlbumes);
+        assertTrue(Gallery.settle(() -> albums.getChildCount() == 2));
+        // Row 0 is Viaje, whose only item is the blue c.jpg.
+        Gallery.touch(albums, albums.getChildAt(0), false);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        AlbumActivity album = Gallery.behindChecks(AlbumActivity.class, opened);
+        RecyclerView grid = album.findViewById(R.id.galeriaMedia);
+        // One cell only: none of Camera's three items may leak into this album.
+        assertTrue(Gallery.settle(() -> grid.getChildCount() == 1));
+        // A picture, not a video, so its cell carries no play icon.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iconoPlayVideo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tappingAnAlbumOpensItsItemsNewestFirst() {
         MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
         RecyclerView albums = main.findViewById(R.id.galeriaAlbumes);
@@ -130,5 +148,9 @@
         View video = grid.getChildAt(1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.iconoPlayVideo).getVisibility());
         assertEquals("v.mp4", text(video, R.id.textoVideoAlbum));
+        // The pictures either side of it carry no play icon, so the icon really tells videos apart.
+        // != VISIBLE accepts both GONE and INVISIBLE as hidden.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iconoPlayVideo).getVisibility() != View.VISIBLE);
+        assertTrue(grid.getChildAt(2).findViewById(R.id.iconoPlayVideo).getVisibility() != View.VISIBLE);
     }
 }
